The switch to the warning background is tied to a fixed 10 MB total. Whoever posts a result for a type has no way to choose a different point, and no way to turn the warning off for a screen where a red background makes no sense. It should be possible to give the threshold per update, or to disable the warning entirely. Existing callers that pass only the callback, type index and group must keep exactly today's behaviour, including the strict "more than 10 MB" comparison.

Today `run()` caches the group and adds its size to the fragment total. It then compares that total against the literal `10485760L` and, when the total is strictly greater, calls `setBackgroundResource(R.drawable.danger_theme_bg)` on `mCleanBG`. That number is the only place the warning decision lives. It is not a field, not a constant and not a parameter, so the task that applies the update cannot be told anything different. The comment above it, "more than 10 MB found", is the only documentation of the rule.

I want the threshold to travel with the task. The existing constructor takes the callback, the index and the `CleanGroupItem`. The program posts the task from `CleanDataCallback` as `new CleanDataUpdateTask(this, type, info)` onto the main looper, and that call must keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one. The delegation passes a public constant, `DEFAULT_DANGER_THRESHOLD`, equal to `10485760L`. The value is stored in a final `dangerThreshold` field next to the other public final fields. That matches how `owner`, `index` and `info` are already exposed.

I also need a way to switch the warning off, and I prefer to do that through the value itself rather than a separate flag. A zero or negative threshold would otherwise make any non-empty result trip the warning, which is never useful. So I define "zero or less" as "never show it". The comparison goes into a small package-private method, `isOverDangerThreshold(long totalSize)`, which returns `dangerThreshold > 0L && totalSize > dangerThreshold`. `run()` calls it where the literal comparison was. Keeping the rule in one method makes it testable without an activity, a fragment or a Handler, and it keeps `run()` reading the same as before.

I considered reading the threshold from the fragment instead, since `owner.host` is already reached for everything else. That would need a new member on the fragment, which this change should not define. It would also tie the rule to one host rather than to the update being applied. Passing it through the task keeps the change inside this class. The callback can adopt the new constructor whenever it wants.

The default stays byte-for-byte equivalent. The comparison remains strict, so a total of exactly 10485760 bytes does not switch the background, either before or after the change. A total of 10485761 does. With a caller-chosen threshold of 5242880, a total of 6000000 now shows the warning background, where today it would not. With a threshold of 0 or -1, even a total of 50000000 leaves the background alone. Everything else in `run()` stays in the same order: the cache append, the total update, the type views, the wait-size animation, the completion branch and the zero-total finish animation. The threshold only gates the one `setBackgroundResource` call. Because the total only grows across updates, once one task switches the background, later tasks never switch it back. That is unchanged too.

One subtlety: each task carries its own threshold. If a caller mixed thresholds across the results for one scan, the background would follow whichever task first saw the total above its own limit. That is acceptable for an option whose natural use is a single value per screen. I note it in the constructor's documentation by describing the value as applying to that update. I also update the file header comment, which currently describes the update steps without mentioning the warning background, and I replace the "more than 10 MB" line comment, which would no longer be true for a custom threshold.

A test should pin down `isOverDangerThreshold` directly. With the three-argument constructor, a total of 10485760 gives false and 10485761 gives true. With a threshold of 5242880, a total of 6000000 gives true. With thresholds of 0 and -1, any total gives false. The constructor test should also check that `dangerThreshold` equals `DEFAULT_DANGER_THRESHOLD` when the three-argument form is used.

@@ -1,6 +1,8 @@
 /*
  * Applies one finished type's group on the main thread. It caches the group, adds its size to the
- * fragment total, reveals and updates that type's views and animates the total. When the cache
+ * fragment total, reveals and updates that type's views and animates the total. Once the total
+ * passes the task's danger threshold (10 MB unless the caller gives another, never when the
+ * threshold is zero or less) it switches to the warning background. When the cache
  * holds one entry per fragment type, it sets needRefresh and updates visibility and sizes. If the
  * total is then zero, it starts the animation that CleanAnimListener3 treats as a no-data finish.
  */
@@ -14,14 +16,32 @@
 import com.tortelio.clean.R;
 
 public class CleanDataUpdateTask implements Runnable {
+    /** Total size, in bytes, above which the warning background is shown by default. */
+    public static final long DEFAULT_DANGER_THRESHOLD = 10485760L;
+
     public final CleanDataCallback owner;
     public final int index;
     public final CleanGroupItem info;
+    public final long dangerThreshold;
 
     public CleanDataUpdateTask(CleanDataCallback cleanDataCallback, int index, CleanGroupItem info) {
+        this(cleanDataCallback, index, info, DEFAULT_DANGER_THRESHOLD);
+    }
+
+    /**
+     * @param dangerThreshold total size in bytes above which this update switches to the warning
+     *                        background; zero or less never shows it
+     */
+    public CleanDataUpdateTask(CleanDataCallback cleanDataCallback, int index, CleanGroupItem info, long dangerThreshold) {
         this.owner = cleanDataCallback;
         this.index = index;
         this.info = info;
+        this.dangerThreshold = dangerThreshold;
+    }
+
+    /** Whether the given total should switch to the warning background. */
+    boolean isOverDangerThreshold(long totalSize) {
+        return dangerThreshold > 0L && totalSize > dangerThreshold;
     }
 
     @Override
@@ -35,8 +55,8 @@
             WechatCleanFragment.setTotalSize(owner.host, WechatCleanFragment.getTotalSize(owner.host) + info.getSize());
             WechatCleanFragment.showTypeViewsOf(owner.host, index);
             WechatCleanFragment.updateTypeOf(owner.host, index, info.getSize());
-            // more than 10 MB found: switch to the warning background
-            if (WechatCleanFragment.getTotalSize(owner.host) > 10485760L) {
+            // total above the danger threshold: switch to the warning background
+            if (isOverDangerThreshold(WechatCleanFragment.getTotalSize(owner.host))) {
                 owner.host.mCleanBG.setBackgroundResource(R.drawable.danger_theme_bg);
             }
             WechatCleanFragment.updateWaitSizeOf(owner.host, WechatCleanFragment.getTotalSize(owner.host), 500L);
